The graph's callout decides whether it is near the right edge by comparing the tapped point with the full display width. When the graph sits in a container narrower than the screen, for example a side pane, a point close to that container's right edge still gets a centred bubble that spills past it. Vertically it only checks the space above the point and always flips below, even when there is less room below. The bubble should be placed within the bounds of the view it sits in, horizontally and vertically, and its arrow drawable must still match the chosen placement.

The callout positions itself with setX and setY, which work in its parent's coordinate space. The edge tests that choose the alignment do not all use that space, though. isNearLeftEdge compares x with half the measured width plus content_spacing, which is relative to the parent's left edge at zero. isNearRightEdge compares x with the display's widthPixels minus half the width and keyline2. That only makes sense when the parent starts at the left edge of the screen and spans all of it. Everywhere else the right test fires too late or never.

The vertical side has a different gap. isNearTopEdge asks whether there is room above the point for the bubble's height plus the spacing. If there is not, computeY puts the bubble below the point with no check at all that it fits there. In a short graph, a point in the middle can have too little room on both sides, and the code always picks below, even when below is the tighter side.

There is also a structural weakness that makes fixing these edge tests risky. The alignment is decided three times. computeX runs isNearLeftEdge and isNearRightEdge, computeY runs isNearTopEdge, and getBackgroundResource runs all three again in the same order so the drawable matches. Only a comment keeps those copies in step. If I change the vertical rule in computeY alone, the drawable stops agreeing with the position, and the arrow points the wrong way.

So I want to resolve the placement once per updatePosition and derive everything from that one decision. I am adding two small private enums, HorizontalAlignment with LEFT, CENTER and RIGHT, and VerticalPlacement with ABOVE and BELOW. updatePosition stores the point as before. It then calls resolveHorizontalAlignment and resolveVerticalPlacement, hands their results to computeX, computeY and getBackgroundResource, and applies them. Those three methods no longer run any edge tests. They just map a decision to an offset or a drawable, so they cannot disagree. They are private, so nothing outside the class depends on their old signatures.

resolveHorizontalAlignment keeps the current order: the left test first, then the right test, otherwise centre. When both tests hold, left still wins. With the new width that happens when the parent is narrower than the bubble plus content_spacing plus keyline2, and I note that in its comment. The tests keep their margins, content_spacing on the left and keyline2 on the right. Changing those would alter where the alignment flips on every screen, and that is not what this is about. What changes is the reference width. isNearRightEdge now uses a new getAvailableWidth. If the parent is a View with a non-zero width, it returns that width. Otherwise, when there is no parent yet or it has not been laid out, it falls back to the display's widthPixels, which is what the code uses today.

Here is an example with numbers. Take a measured width of 200, content_spacing of 16, and suppose keyline2 resolves to 16 as well. The display is 1080 wide, but the parent is only 600 wide, and the tap is at x = 550. Under the present lines the left test fails because 550 is not below 116. The right test fails because 550 is not above 1080 - 100 - 16 = 964. The bubble is centred at 450, so its right edge ends at 650, 50 pixels past the parent. Under the new lines the right test compares with 600 - 100 - 16 = 484. Since 550 is above that, the alignment is RIGHT, the bubble starts at 350, and it ends exactly on the point at 550 with the right-hand drawable. On a phone where the parent is as wide as the display, the two widths match, so nothing changes there.

For the vertical decision, resolveVerticalPlacement prefers above, as the code does now. A new hasRoomAbove is the exact negation of the old isNearTopEdge: y >= height + spacing. If it fails, hasRoomBelow checks whether y + spacing + height fits inside getAvailableHeight. That method mirrors getAvailableWidth, using the parent's height when it is laid out and the display's heightPixels otherwise. If below fits, the bubble goes below. If neither side fits, the side with more space wins: y above, against the available height minus y below. On a tie it goes below, which keeps today's behaviour for the tie.

Vertical examples, with a height of 120 and spacing 16. A point at y = 10 in a 400-tall parent has no room above, since 10 < 136. It has room below, since 146 <= 400, so it goes below at 26, as it does today. In a 140-tall parent, below does not fit either. The space above is 10 and the space below is 130, so it still goes below at 26. The case that changes is y = 100 in a 150-tall parent. Today the bubble goes below at 116 and runs to 236, overflowing the parent by 86. Under the new rule, neither side fits, the space above is 100 and the space below is 50, so it goes above at 100 - 120 - 16 = -36 and is clipped by 36 instead. A point with room above, such as y = 300, gives 300 - 120 - 16 = 164 exactly as before.

I considered clamping setX and setY to the parent's bounds instead of choosing a better side. That would keep the bubble on screen, but the drawables have their arrow at a fixed corner or in the middle. A clamped bubble would point at empty space rather than at the tapped value. Choosing among the alignments that already have drawables keeps the arrow on the point, so I am not clamping.

Before the first layout pass the cached sizes are zero and the parent may not be measured. The fallbacks to the display metrics cover that. The global layout listener already re-runs updatePosition with the stored point after each pass, so the first real placement corrects itself, just as it does today. The same listener fires when the parent is resized, for example on rotation or when a pane changes width. Since the available width and height are now read from the parent on each call, the placement follows those changes as well, not only changes in the bubble's own content. hide uses INVISIBLE, so the measured size stays valid across show and hide. That is untouched.

The drawable mapping keeps the current naming convention. A bubble placed below the point uses the *_top drawables, and one placed above uses the *_bottom drawables, which matches the old nearTop choice for each horizontal alignment. The offsets keep their values too: LEFT puts the bubble's left edge on the point, RIGHT its right edge, CENTER subtracts half the width, BELOW adds the spacing, and ABOVE subtracts the height and the spacing. The class header comment describes the edge tests as spread over three methods, so I rewrite it to describe the single resolution against the parent's bounds. I also reword the comments on computeX, computeY and getBackgroundResource, because their examples and claims now refer to the resolved values. New imports are limited to android.view.ViewParent for the parent lookup.

Nothing changes for callers. updatePosition, show, hide, the value setters and getters, setListener and the package-visible mModifyControls keep their signatures and meaning. The fragment keeps calling updatePosition with the tapped point and toggling the modify row. That row's visibility changes the bubble's height, which triggers a layout pass, so the placement re-resolves with the new height.

A test should check several things. With a parent narrower than the display, a point inside keyline2 plus half the width of the parent's right edge gets RIGHT alignment and the right-hand drawable. With no laid-out parent, the right test matches today's display-width result. A point with room above still gets the old y and the *_bottom drawable. The 100-in-150 case goes above with a *_bottom drawable. In a parent narrower than the bubble plus both margins, LEFT still wins. Every resolved combination should pair the offset with the matching drawable.

@@ -1,10 +1,12 @@
 /*
  * A floating bubble shown over the graph that displays a primary and a secondary text value plus
  * edit and delete buttons, and places itself next to a tapped point. updatePosition stores the
- * point, then computeX, computeY and getBackgroundResource pick an alignment from edge tests based
- * on the bubble's cached measured size. A global layout listener refreshes that size after each
- * layout pass and re-runs updatePosition, so the placement follows changes in content or
- * visibility. Button clicks are forwarded to a CallOutListener when one is set.
+ * point, resolves a horizontal alignment and a vertical placement once from edge tests against
+ * the parent's bounds, and derives the bubble's position and background drawable from them, using
+ * the bubble's cached measured size. A global layout listener refreshes that size after each
+ * layout pass and re-runs updatePosition, so the placement follows changes in content,
+ * visibility or the size of the parent. Button clicks are forwarded to a CallOutListener when one
+ * is set.
  */
 package velrato.android.common.structure.presentation.progresstracker.view.graph;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,21 @@
      */
     private int mMeasuredHeight;
     private int mMeasuredWidth;
+
+    /**
+     * Which edge of the bubble lines up with the point; resolved once per position update so the
+     * offset and the drawable cannot disagree.
+     */
+    private enum HorizontalAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Whether the bubble sits above or below the point.
+     */
+    private enum VerticalPlacement {
+        ABOVE, BELOW
+    }
 
     private CallOutListener mListener;
     interface CallOutListener {
@@ -114,84 +132,97 @@
         // The point is kept so the layout listener can apply it again once the size is known.
         mPointX = x;
         mPointY = y;
-        float newX = computeX(mPointX);
-        float newY = computeY(mPointY);
-        int calloutBackground = getBackgroundResource(x, y);
-        setX(newX);
-        setY(newY);
-        mCallOutContainer.setBackgroundResource(calloutBackground);
-    }
-
-    /**
-     * With a measured width of 200 and a spacing of 16, x = 50 passes the left test (50 < 116), so
-     * the bubble starts at 50; x = 500, away from both edges, gives 500 - 100 = 400, which centres
-     * it on the point. The left test is checked first, so it wins if both tests hold.
-     */
-    private float computeX(float x) {
-        float newX;
-        float xOffset = (float) mMeasuredWidth / 2;
-        boolean isLeft = isNearLeftEdge(x);
-        boolean isRight = isNearRightEdge(x);
-        if (isLeft) {
-            // left align
-            newX = x;
-        } else if (isRight) {
-            // right align
-            newX = x - mMeasuredWidth;
-        } else {
-            // center align
-            newX = x - xOffset;
-        }
-        return newX;
-    }
-
-    /**
-     * Near the top edge there is too little room above, so the callout goes below the point.
-     */
-    private float computeY(float y) {
-        float newY;
-        float height = mMeasuredHeight;
+        HorizontalAlignment horizontal = resolveHorizontalAlignment(mPointX);
+        VerticalPlacement vertical = resolveVerticalPlacement(mPointY);
+        setX(computeX(mPointX, horizontal));
+        setY(computeY(mPointY, vertical));
+        mCallOutContainer.setBackgroundResource(getBackgroundResource(horizontal, vertical));
+    }
+
+    /**
+     * The left test is checked first, so it wins if both hold, which happens when the parent is
+     * narrower than the bubble plus both margins.
+     */
+    private HorizontalAlignment resolveHorizontalAlignment(float x) {
+        if (isNearLeftEdge(x)) {
+            return HorizontalAlignment.LEFT;
+        } else if (isNearRightEdge(x)) {
+            return HorizontalAlignment.RIGHT;
+        }
+        return HorizontalAlignment.CENTER;
+    }
+
+    /**
+     * Above is preferred. Below is used when the space above the point is too small for the
+     * bubble plus the spacing; if there is not enough room below either, the side with more room
+     * wins, and below wins a tie.
+     */
+    private VerticalPlacement resolveVerticalPlacement(float y) {
+        if (hasRoomAbove(y)) {
+            return VerticalPlacement.ABOVE;
+        }
+        if (hasRoomBelow(y)) {
+            return VerticalPlacement.BELOW;
+        }
+        float spaceAbove = y;
+        float spaceBelow = getAvailableHeight() - y;
+        return spaceAbove > spaceBelow ? VerticalPlacement.ABOVE : VerticalPlacement.BELOW;
+    }
+
+    /**
+     * With a measured width of 200, LEFT puts the bubble's left edge on the point (x = 50 gives
+     * 50), RIGHT puts its right edge there and CENTER centres it (x = 500 gives 500 - 100 = 400).
+     */
+    private float computeX(float x, HorizontalAlignment alignment) {
+        switch (alignment) {
+            case LEFT:
+                return x;
+            case RIGHT:
+                return x - mMeasuredWidth;
+            default:
+                return x - (float) mMeasuredWidth / 2;
+        }
+    }
+
+    /**
+     * With a height of 120 and a margin of 16, a point at y = 300 placed ABOVE gives a top of
+     * 300 - 120 - 16 = 164, and placed BELOW gives 300 + 16 = 316; either way the margin stays
+     * between the bubble and the point.
+     */
+    private float computeY(float y, VerticalPlacement placement) {
         float margin = getResources().getDimensionPixelSize(R.dimen.content_spacing);
-        boolean nearTop = isNearTopEdge(y);
-        // With a height of 120 and a margin of 16, y = 300 is not near the top (300 >= 136), so
-        // the bubble's top is 300 - 120 - 16 = 164, which leaves the margin between the bubble and
-        // the point.
-        if (nearTop) {
+        if (placement == VerticalPlacement.BELOW) {
             // below the click
-            newY = y + margin;
-        } else {
-            // above the click
-            newY = y - height - margin;
-        }
-        return newY;
-    }
-
-    /**
-     * Uses the same edge tests and the same left-before-right order as computeX and computeY, so
-     * the drawable variant matches the alignment those methods chose.
-     */
-    private int getBackgroundResource(float x, float y) {
-        boolean isLeft = isNearLeftEdge(x);
-        boolean isRight = isNearRightEdge(x);
-        boolean nearTop = isNearTopEdge(y);
-
-        int background;
-
-        if (isLeft) {
-            background = nearTop ? R.drawable.callout_left_top : R.drawable.callout_left_bottom;
-        } else if (isRight) {
-            background = nearTop ? R.drawable.callout_right_top : R.drawable.callout_right_bottom;
-        } else {
-            background = nearTop ? R.drawable.callout_middle_top : R.drawable.callout_middle_bottom;
-        }
-
-        return background;
-    }
-
-    private boolean isNearTopEdge(float y) {
-        // True when the space above the point is smaller than the bubble's height plus the
-        // spacing.
-        return y < (float) mMeasuredHeight + getResources().getDimensionPixelSize(R.dimen.content_spacing);
+            return y + margin;
+        }
+        // above the click
+        return y - mMeasuredHeight - margin;
+    }
+
+    /**
+     * The drawable follows the alignment and placement that positioned the bubble, so its arrow
+     * always points at the corner or edge the offsets chose. A bubble below the point uses the
+     * top variants, one above it the bottom variants.
+     */
+    private int getBackgroundResource(HorizontalAlignment horizontal, VerticalPlacement vertical) {
+        boolean below = vertical == VerticalPlacement.BELOW;
+        switch (horizontal) {
+            case LEFT:
+                return below ? R.drawable.callout_left_top : R.drawable.callout_left_bottom;
+            case RIGHT:
+                return below ? R.drawable.callout_right_top : R.drawable.callout_right_bottom;
+            default:
+                return below ? R.drawable.callout_middle_top : R.drawable.callout_middle_bottom;
+        }
+    }
+
+    private boolean hasRoomAbove(float y) {
+        // True when the space above the point holds the bubble's height plus the spacing.
+        return y >= (float) mMeasuredHeight + getResources().getDimensionPixelSize(R.dimen.content_spacing);
+    }
+
+    private boolean hasRoomBelow(float y) {
+        return y + getResources().getDimensionPixelSize(R.dimen.content_spacing) + mMeasuredHeight <= getAvailableHeight();
     }
 
     private boolean isNearLeftEdge(float x) {
@@ -199,9 +230,33 @@
     }
 
     private boolean isNearRightEdge(float x) {
-        // Measured against the display width rather than the parent's width, with the keyline2
-        // dimension as the margin instead of content_spacing.
-        return x > getContext().getResources().getDisplayMetrics().widthPixels - (float) mMeasuredWidth / 2 - getResources().getDimensionPixelSize(R.dimen.keyline2);
+        // Measured against the parent's width, with the keyline2 dimension as the margin instead
+        // of content_spacing.
+        return x > getAvailableWidth() - (float) mMeasuredWidth / 2 - getResources().getDimensionPixelSize(R.dimen.keyline2);
+    }
+
+    /**
+     * The width of the parent the bubble is positioned in, since setX works in the parent's
+     * coordinates. Falls back to the display width while there is no parent or it has not been
+     * laid out yet.
+     */
+    private float getAvailableWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height of the parent, with the display height as the fallback before layout.
+     */
+    private float getAvailableHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     public final void show() {
